When an order status view is given a second order, a step that was finished in the first order but is not finished in the second still shows the first order's update time. Unfinished steps should show no update time, so users never read a date belonging to another order.

The only place a step's update time is written is the branch that has a history entry, where the text view receives orderHistory.getUpdatetime(). The branch for the current step and the branch for a pending one each set the image and the label color but never touch the time text. On a view that is filled once this goes unnoticed. CustomerOrderDetailActivity, however, casts an existing view to OrderStatusItem and calls setOrderStatus on it, so the same rows can be filled again with other data, and whatever time they held survives.

Take step index 2. A first call with a history entry of status 3 and time "2015-03-01 10:20" writes that time. A second call with status 2 and no such entry takes the current-step branch: today the label turns orange, yet "2015-03-01 10:20" stays beside it. With the change the label is orange and the time is empty. If the second call has status 0 instead, the step is pending; it gets the hint color and, again, an empty time instead of the old one.

Both unfinished branches do the same work with a different drawable and color, and both have the same gap. I prefer to put them through one private method that sets image, color and an empty time together, so that neither can forget the time. Building a fresh view for every order would also hide the fault, but it would push the duty onto each caller and give up the reuse.

The finished branch needs nothing, since it always overwrites the text. One point still has to be checked: if the layout gives those time views a default text, it now disappears for unfinished steps, though they are probably blank to begin with. A test should fill one view twice, first with a step finished and then with that step current and pending, and expect an empty time in both cases, plus the new time when the step is finished again.

@@ -97,11 +97,9 @@
                 orderStatusTextViews.get(i).setTextColor(this.getResources().getColor(R.color.green));
                 orderUpdatetimeTextViews.get(i).setText(orderHistory.getUpdatetime());
             } else if (i == status) {
-                orderStatusImageViews.get(i).setImageDrawable(this.getResources().getDrawable(R.drawable.order_status_1));
-                orderStatusTextViews.get(i).setTextColor(this.getResources().getColor(R.color.orange));
+                this.showUnfinishedStep(i, R.drawable.order_status_1, R.color.orange);
             } else {
-                orderStatusImageViews.get(i).setImageDrawable(this.getResources().getDrawable(R.drawable.order_status));
-                orderStatusTextViews.get(i).setTextColor(this.getResources().getColor(R.color.edittext_hint_font_color));
+                this.showUnfinishedStep(i, R.drawable.order_status, R.color.edittext_hint_font_color);
             }
 
             // The last row has no arrow below it, so the index is checked against the seven
@@ -114,6 +112,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a step that has no history entry, either current or pending. The same view can be
+     * filled again with another order, so the update time is blanked here; otherwise the time of a
+     * step finished in the earlier order would stay on screen.
+     */
+    private void showUnfinishedStep(int step, int imageId, int colorId) {
+        orderStatusImageViews.get(step).setImageDrawable(this.getResources().getDrawable(imageId));
+        orderStatusTextViews.get(step).setTextColor(this.getResources().getColor(colorId));
+        orderUpdatetimeTextViews.get(step).setText("");
     }
 
     /**
